The second column of the two-column picker is fixed when the dialog opens, so users can confirm pairs that do not belong together, such as a closing hour with minutes past closing. A subclass should be able to say which second values go with the selected first value. The second column should then follow the first, keep its selection where that still exists, and open correctly preselected. A confirmed pair must always match.

A first value may have no second values. Confirming then reports the pair with nothing after the comma instead of throwing, and preselection accepts that string. Existing dialogs stay as they are.

The dialog treats its two columns as independent. While the view is built, arrays2 is filled once from getArrays2(), which takes no argument and so has no idea what the first wheel shows. The adapter for the second wheel reads that list for as long as the dialog is open. When the first wheel comes to rest, its handler toggles nullView and forwards the text to the subclass listener, and nothing there touches the second column.

The consequence shows up in right(). It joins arrays1 at the first index with arrays2 at the second index, and no step asks whether the two values make sense together. Take a first column of "08" and "17" and a second column of "00", "15", "30", "45", with "08,30" preselected. The user moves the first wheel to "17", the second stays at index 2, and the listener receives "17,30" even if the last permitted time is 17:00.

Time ranges are a realistic case here: the program's DoubleDialogFactory builds one of these dialogs from a start time, an end time and the present time. A subclass could try to repair the second wheel from its own scroll listener, but each one would then have to repeat the adapter, the selection and the confirm logic. The base class owns both wheels and both lists, so the rule belongs there.

I want a hook that receives the selected first value and returns the matching second values. Making it abstract would break every existing subclass, so it gets a body that returns null, meaning that getArrays2() applies. Null can also be returned for individual first values, which lets a subclass restrict only the closing hour and leave the ordinary hours alone. I call it getLinkedArrays2, close to the names beside it.

The tempting alternative is an overload whose default simply calls getArrays2() again. I decide against it because existing dialogs would then recompute their second column each time the first wheel stops, and would probably get a fresh adapter over whatever they had installed. DoubleColumnDialogMediacine has item text code of its own, so that risk is not theoretical. Instead I call getArrays2() once per inflation and keep the result in fixedArrays2.

For the same reason I remember which list the base class last put on the wheel, in shownArrays2, separately from the public arrays2. A subclass may assign arrays2 itself, and comparing against that field would make an unlinked dialog look out of date. With the private field, an unlinked dialog always compares fixedArrays2 with itself, finds them equal and returns before touching the wheel. Only a real difference in linked values leads to a new adapter.

When the column does change, the selection should follow the text and not the index. If "08" offers "00", "15", "30", "45" and "09" offers "15", "30", "45", then "30" moves from index 2 to index 1, and keeping the index would silently turn it into "45". So I read the selected text before replacing the list and look it up in the new one. If it is missing I select index 0, which is the rule the preselection of current2 already follows.

In the first example, with "17" offering only "00", the lookup of "30" gives -1, the wheel goes to index 0 and the listener receives "17,00". Preselection benefits too: the second list is chosen after the first wheel has its selection, so current2 is searched among the values that go with that selection. Opening with "09,30" lands on index 1 of the shorter list, not on a position taken from the general one.

Confirming while the first wheel is still moving needs care. The wheel probably advances its current item during a fling, and the finished event has not arrived yet, so the second column could still belong to the previous value. I therefore run the same update inside right() before reading either wheel. If everything is already in step the lists are equal and nothing happens; otherwise the pair is brought into line first. With no rightListener set there is nothing to report, so the update is skipped.

Within the finished handler I put the update ahead of the forwarded event. A subclass listener that looks at arrays2 or the second wheel then sees the state that goes with the value it is given. The text passed to it is computed exactly as before, and init() still runs once, after both columns are bound. I say in its comment that it is not repeated on later changes, since a subclass that adjusts visibility there might assume otherwise.

An empty second list becomes a legitimate answer once values are linked, for instance "18" with no minutes at all. Today right() would call get on an empty list and throw. I let the second part be the empty string, so the listener receives "18,". This applies equally to an empty array from getArrays2(), where the present result is also an exception, so no working caller loses anything.

That string has to survive being handed back. Today setCurrent splits "18," with the default limit, which drops trailing empty parts, so currents has one element and reading currents[1] throws. A limit of -1 keeps the empty part and gives "18" and "". A normal "08,30" splits as it did, later parts are still ignored, and a string with no comma at all still throws as it does now.

Two smaller traps remain. A subclass may refill and return the same array each time; wrapping it directly would make the old and new lists equal by construction, so linked values are copied into a new ArrayList. And an empty first column does not fail at the second column's binding today, so I skip the hook when arrays1 is empty. What still needs checking on a device is a second wheel in mid-fling while its adapter is replaced.

A test should use a small subclass with linked values and pin the reported strings: "17,00" after moving from "08,30", "09,30" when the text exists at another index, and "18," for an empty list, followed by setCurrent with that same string. It should confirm once before the finished event fires. A second subclass without the hook should check that getArrays2() is called once per inflation and that an adapter it installs in init() is still there after the first wheel has scrolled.

@@ -5,6 +5,9 @@
  * preselects current1 and current2 and calls init last. Because current1 and current2 are read
  * only during inflation, setCurrent has to run before the view is built for the preselection to
  * show. right() then reads the wheel indices back into arrays1 and arrays2.
+ * A subclass whose second column depends on the first one overrides getLinkedArrays2; the second
+ * wheel is then refilled whenever the first one comes to rest, and once more in right(), so that
+ * the reported values always belong together.
  */
 package com.elrolia.basic.dialog.picker.dialog.doubles;
 
@@ -18,6 +21,7 @@
 import com.elrolia.basic.dialog.picker.wheel.OnWheelScrollListener;
 import com.elrolia.basic.dialog.picker.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +52,18 @@
 	public List<String> arrays2 = null;
 
 	/**
+	 * The values of getArrays2, fetched once per inflation; used for every first value that has no
+	 * linked values of its own.
+	 */
+	private List<String> fixedArrays2 = null;
+
+	/**
+	 * The list this class last put on the second wheel. Kept apart from arrays2, which subclasses
+	 * can assign, so that a dialog without linked values is never refilled.
+	 */
+	private List<String> shownArrays2 = null;
+
+	/**
 	 * When false, right() reports the pair but leaves the dialog open, so the caller must dismiss
 	 * it.
 	 */
@@ -56,7 +72,7 @@
 	public interface RightListener {
 		/**
 		 * @param str
-		 *            两列选中值，以逗号分隔
+		 *            两列选中值，以逗号分隔；第二列没有数据时，逗号后为空
 		 */
 		public void right(String str);
 	}
@@ -95,22 +111,41 @@
 	
 	/**
 	 * Runs at the end of inflateContentView, after both wheels are bound and preselected, so
-	 * overrides can adjust visibility from current1 and current2.
+	 * overrides can adjust visibility from current1 and current2. It is not repeated when the
+	 * second column changes later on.
 	 */
 	abstract public void init();
+
+	/**
+	 * Values of the second column that go with the given first value. Null, the default, means
+	 * that the values of getArrays2 apply; an empty array leaves the second column blank.
+	 * Called during inflation, each time the first wheel comes to rest and in right(), so
+	 * overrides should be cheap and free of side effects.
+	 *
+	 * @param value1
+	 *            第一列当前选中值
+	 */
+	public String[] getLinkedArrays2(String value1) {
+		return null;
+	}
 	
 	@Override
 	public void right() {
-		if (rightListener != null)
-			rightListener.right(arrays1.get(wheelView1.getCurrentItem()) + "," + arrays2.get(wheelView2.getCurrentItem()));
+		if (rightListener != null) {
+			// The first wheel may still be moving, in which case the second column has not
+			// followed it yet.
+			updateArrays2();
+			rightListener.right(arrays1.get(wheelView1.getCurrentItem()) + "," + getSelected2());
+		}
 		if(canAuto)
 		dismiss();
 	}
 	
 	public void setCurrent(String current){
 		// A string with no comma leaves currents with one element, so reading currents[1] throws
-		// ArrayIndexOutOfBoundsException; parts after the second are ignored.
-		String[] currents = current.split(",");
+		// ArrayIndexOutOfBoundsException; parts after the second are ignored. The limit of -1
+		// keeps an empty second part, which right() reports when the second column is blank.
+		String[] currents = current.split(",", -1);
 		current1 = currents[0];
 		current2 = currents[1];
 	}
@@ -167,6 +202,9 @@
 				public void onScrollingFinished(WheelView wheel) {
 					nullView.setVisibility(View.VISIBLE);
 					nullView.setVisibility(View.GONE);
+					// Done before forwarding, so the subclass listener sees the second column that
+					// goes with the value it receives.
+					updateArrays2();
 					myOnWheelScrollListener.onScrollingFinished(arrays1.get(wheel.getCurrentItem()));
 				}
 			});
@@ -174,21 +212,8 @@
 			// item.
 			wheelView1.setCurrentItem((arrays1.indexOf(current1) == -1 ? 0 : arrays1.indexOf(current1)));
 		}
-		arrays2 = Arrays.asList(getArrays2());
-		if (arrays2 != null) {
-
-			wheelView2.setViewAdapter(new AbstractWheelTextAdapter(getActivity()) {
-
-				@Override
-				protected CharSequence getItemText(int index) {
-					return arrays2.get(index);
-				}
-
-				@Override
-				public int getItemsCount() {
-					return arrays2.size();
-				}
-			});
+		fixedArrays2 = Arrays.asList(getArrays2());
+		if (fixedArrays2 != null) {
 			// The second wheel only toggles nullView1 and forwards nothing to the subclass
 			// listener.
 			wheelView2.addScrollingListener(new OnWheelScrollListener() {
@@ -202,10 +227,66 @@
 					nullView1.setVisibility(View.GONE);
 				}
 			});
-			wheelView2.setCurrentItem(arrays2.indexOf(current2) == -1 ? 0 : arrays2.indexOf(current2));
+			// The first wheel already has its selection, so current2 is looked up among the
+			// values that go with it.
+			showArrays2(findArrays2(), current2);
 		}
-		// Called after both columns are set, so it sees the final adapters and selections.
+		// Called after both columns are set, so it sees the adapters and selections the dialog
+		// opens with.
 		init();
 		return content;
 	}
+
+	/**
+	 * Returns the second-column values for the item the first wheel is on now.
+	 */
+	private List<String> findArrays2() {
+		// An empty first column has no value to ask for.
+		String[] linked = arrays1.isEmpty() ? null : getLinkedArrays2(arrays1.get(wheelView1.getCurrentItem()));
+		if (linked == null)
+			return fixedArrays2;
+		// Copied, so a subclass may refill and return the same array every time.
+		return new ArrayList<String>(Arrays.asList(linked));
+	}
+
+	/**
+	 * Refills the second wheel if the first one now calls for other values. The selected text is
+	 * kept when the new values contain it.
+	 */
+	private void updateArrays2() {
+		List<String> values2 = findArrays2();
+		if (values2.equals(shownArrays2))
+			return;
+		showArrays2(values2, getSelected2());
+	}
+
+	/**
+	 * Puts the values on the second wheel and selects value2, or the first item when the values do
+	 * not contain it.
+	 */
+	private void showArrays2(List<String> values2, String value2) {
+		shownArrays2 = values2;
+		arrays2 = values2;
+		wheelView2.setViewAdapter(new AbstractWheelTextAdapter(getActivity()) {
+
+			@Override
+			protected CharSequence getItemText(int index) {
+				return arrays2.get(index);
+			}
+
+			@Override
+			public int getItemsCount() {
+				return arrays2.size();
+			}
+		});
+		int index2 = arrays2.indexOf(value2);
+		wheelView2.setCurrentItem(index2 == -1 ? 0 : index2);
+	}
+
+	/**
+	 * Returns the selected text of the second column, or an empty string when the column is blank.
+	 */
+	private String getSelected2() {
+		return arrays2.isEmpty() ? "" : arrays2.get(wheelView2.getCurrentItem());
+	}
 }
